A forced renewal of the access token gives up the current token before the renewal has succeeded. If the renewal then fails, for example on a brief network error, the session is left with no token, even though the old one may still have been good for some time. Callers should be able to ask that a still valid token survives a failed forced renewal and comes back alongside the error. This should be possible through every way of requesting a token here. Callers who do not ask for it must see no difference, and an expired token must never be kept.

The weak spot is in `getAccessToken`. Once it has decided that a renewal is needed, it sets `UserSession.token` to null and only then starts on the renewal. When the renewal comes back with an error, the failure branch sets the session token to null again. Whatever was in the session at the start of the call is gone, whether or not it had expired.

For an expired token that is right, since nothing of value is lost. It matters for a forced renewal, where the caller wants a fresh token although the present one may still be valid. I know that the chat and payment web view models both request their token with `forceRenew` set to true, so this is an ordinary path in the program. A dropped connection at that moment costs the session a working token, and the next request has to go through a renewal that may fail for the same reason.

I want this to be an option and not a new default. Some callers probably read a null token after a failure as a sign to send the user back to sign-in, and changing that silently would be a behaviour change nobody asked for. A trailing `keepValidToken: Boolean = false` on `getAccessToken`, `fetchAccessToken` and `fetchSuspendedAccessToken` leaves every present Kotlin call compiling as it stands, with the same outcome. The two fetch functions do nothing with the flag except hand it on.

The alternative is to leave the repository alone and let the caller save the token before the call and put it back after a failure. That is worse, because the restore would happen outside the lock that guards obtaining and renewing tokens. Another coroutine could renew successfully in between, and the late restore would overwrite a newer token with an older one. Deciding inside `getAccessToken` avoids that race and keeps the expiry rule in one place.

The existing `token` value, which holds what the session contained at the start, gives me what I need. I derive `retainedToken` from it: the token itself if the option is on and it has not expired, otherwise null. The line that clears the session then assigns `retainedToken` instead of null. With the option off that is still exactly null. With it on, the token simply stays where it is during the attempt, which also covers a renewal that throws instead of returning an error result, because no later assignment is needed to bring it back.

Take a token with ten minutes left, a call with `forceRenew` true, and a renewal that returns an error. Under the present lines the session ends up null and so does the content of the result, next to the error. Under the new lines with `keepValidToken` true, the session still holds the ten-minute token and the result carries both that token and the same error. With the flag left out, the outcome is null and the error, as today.

Now take a token with two seconds left and a renewal that needs five seconds to fail. It passes the check at the start, but by the time the failure branch runs it is worthless. So that branch checks `isExpired()` once more and falls back to null if the token ran out while waiting. Without the second check the caller would receive a dead token that the option had promised was valid.

The case with no stored refresh token needs no new logic. It already returns whatever `UserSession.token` holds, together with error code 1001, and it makes no network call, so the first expiry check is recent enough. What does go wrong there is the comment, which says the value is null because it was cleared above. That stops being true once a token can be retained, so the wording has to follow.

One combination needs a warning. A caller can pass a `ClientMap` along with the renewal, and the retained token was issued for the client in use before the call. Keeping it while switching to another client could leave the session with a token for the wrong one. I don't want to guess at what makes two maps equal, so I state in the documentation that the option should stay off when `clientMap` switches clients. The account list in the SSO flow forces a renewal with a configured map, and it keeps the default.

A test should pin down the default first: a forced renewal that fails leaves a null token. With the option on, it should check that a valid token comes back with the error and is still in the session, that an already expired token does not, and that one expiring during the call does not either. It should also cover the missing refresh token with a valid session token, and a successful renewal, where the new token must replace the retained one.

@@ -65,13 +65,17 @@
     /**
      * Same outcome mapping as signIn, but renews through getAccessToken; sign-in and renewal
      * results share one liveData.
+     *
+     * With keepValidToken set, a FAILED wrapper still carries the previous token as long as that
+     * token has not expired; see getAccessToken.
      */
     fun fetchAccessToken(
         forceRenew: Boolean,
-        clientMap: ClientMap? = null
+        clientMap: ClientMap? = null,
+        keepValidToken: Boolean = false
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val accessTokenResult = getAccessToken(forceRenew, clientMap)
+            val accessTokenResult = getAccessToken(forceRenew, clientMap, keepValidToken)
             accessTokenResult.error?.run {
                 liveData.postValue(
                     DataWrapper(
@@ -95,12 +99,16 @@
     /**
      * Cold flow: nothing is fetched until it is collected, and each collection calls
      * getAccessToken once and emits exactly one DataWrapper.
+     *
+     * With keepValidToken set, a FAILED wrapper still carries the previous token as long as that
+     * token has not expired; see getAccessToken.
      */
     suspend fun fetchSuspendedAccessToken(
         forceRenew: Boolean,
-        clientMap: ClientMap? = null
+        clientMap: ClientMap? = null,
+        keepValidToken: Boolean = false
     ): Flow<DataWrapper<OktaAccessToken>> = flow {
-        val accessTokenResult = getAccessToken(forceRenew, clientMap)
+        val accessTokenResult = getAccessToken(forceRenew, clientMap, keepValidToken)
         accessTokenResult.error?.run {
             emit(
                 DataWrapper(
@@ -166,9 +174,22 @@
         oktaPreferences.clear()
     }
 
+    /**
+     * Returns the current token, or renews it with the stored refresh token.
+     *
+     * A token that is still valid is returned as is unless forceRenew is set, so keepValidToken
+     * only matters together with forceRenew. By default a forced renewal gives up the current
+     * token before it starts. With keepValidToken set, that token stays in UserSession until a
+     * new one replaces it, and a failed renewal returns it next to the error, provided it has not
+     * expired by then.
+     *
+     * The kept token was issued for the client in use before this call; leave keepValidToken off
+     * when clientMap switches to another client.
+     */
     suspend fun getAccessToken(
         forceRenew: Boolean,
-        clientMap: ClientMap? = null
+        clientMap: ClientMap? = null,
+        keepValidToken: Boolean = false
     ): BaseNetworkResult<OktaAccessToken> {
 
         // only one coroutine at a time may obtain or renew a token
@@ -182,8 +203,12 @@
                 return@let it
             }
 
-            // clear the token to be updated when renewed
-            UserSession.token = null
+            // a token that is still valid outlasts the renewal attempt only when the caller asks for it
+            val retainedToken = if (keepValidToken) token?.takeUnless { it.isExpired() } else null
+
+            // Clear the token to be updated when renewed, or leave the retained one in place so
+            // that it also survives a renewal that throws instead of returning a result.
+            UserSession.token = retainedToken
 
             // A passed ClientMap is persisted before the refresh-token check, so it is saved even
             // when renewal then fails for lack of a refresh token.
@@ -207,7 +232,9 @@
                 if (oktaTokenResponseResult.error != null) {
                     // On a failed renewal the stored refresh token is kept, unlike a failed
                     // sign-in, so a later call can retry with it.
-                    UserSession.token = null
+                    // The retained token may have run out while the renewal was under way, so its
+                    // expiry is checked again before it is handed back.
+                    UserSession.token = retainedToken?.takeUnless { it.isExpired() }
                 } else {
                     // if no error, set UserSession.token and the stored refresh token to the new values
                     UserSession.token =
@@ -234,7 +261,8 @@
 
             } ?: run {
                 // No stored refresh token: the result carries error code 1001 and whatever
-                // UserSession.token holds, which is null because it was cleared above.
+                // UserSession.token holds, which is the retained token if there is one and null
+                // otherwise.
                 return BaseNetworkResult<OktaAccessToken>(UserSession.token).also {
                     it.error = BaseNetworkError(
                         OktaStatusMessages.REFRESH_TOKEN_MISSING_EXCEPTION.toString(),
